Rescheduling after a poll fetch goes wrong in two cases. With no callback set, polling stops after the first fetch but still reports itself active. When a callback stops and restarts polling from inside its success or error handler, the finished fetch also schedules a poll for the new session, so two polling chains run side by side. Polling should go on only for the session that is still current.

When a fetch completes, onPostExecute reports the result and then decides whether to post repeatRunnable again after refreshIntervalMs. Today that decision sits inside the `callback != null` block. It reads the shared handler and repeatRunnable fields only after the callback has already run. That causes two separate faults. First, a null callback means nothing is rescheduled, yet autoRefreshEnabled stays true, so isAutoRefreshInProgress keeps answering true although no further fetch will happen. Second, the callback is free to call cancelAutoRefresh followed by startAutoRefresh, for example to change the interval. That builds a fresh handler and runnable and posts the runnable at once. Control then returns to the old task, which sees autoRefreshEnabled true and a non-null handler, and posts the new runnable a second time with a delay.

Take startAutoRefresh(url, 30, cb) where cb.onSuccess restarts polling with the same interval. Under the present code the new runnable is queued twice, once immediately and once at 30000 ms. Each of those runs can start a fetch, and each fetch that finishes posts again, so the fetch rate doubles. With a null callback, the present code fetches once and then sits idle while still claiming to poll. Under the new code the null-callback case fetches every 30000 ms. In the restart case only the new session's own immediate post remains.

My approach is to note the handler and runnable of the current session before any callback runs. After the callback, the next poll is posted only if polling is still enabled and both fields are still those same objects. A restart creates a new Handler, and a cancel nulls both fields, so either one stops the stale repost. I considered checking `refreshTask == this` instead. That is fragile, because cancelAutoRefresh keeps a finished task referenced and clears only running ones, so the result would depend on when the running flag is cleared. Comparing session objects does not depend on that. The rescheduling also moves out of the callback check, so it no longer depends on a callback existing.

The cancelled branch keeps its meaning. An empty result from a cancelled task is reported with onCancel and is not rescheduled, and I now compute that condition once, whether or not a callback is present. In practice onPostExecute does not run for cancelled tasks, because onCancelled handles them, so this stays defensive. Errors still schedule the next poll. A callback that only calls cancelAutoRefresh or refresh() still ends polling, as before: the handler becomes null and autoRefreshEnabled false. The known caller always passes a non-null callback and never restarts from inside it, so its behaviour does not change. The comment about null callbacks fetching only once becomes false and is replaced.

A test should run polling with a null callback under a controllable looper and check that a second fetch starts after the interval. It should also restart polling inside onSuccess and check that exactly one runnable is pending on the new handler.

@@ -172,30 +172,35 @@
         protected void onPostExecute(String css) {
             super.onPostExecute(css);
 
+            // The polling session this fetch belongs to is noted before the callback runs, since
+            // the callback may cancel or restart polling.
+            Handler sessionHandler = handler;
+            RepeatRunnable sessionRunnable = repeatRunnable;
+
+            // A cancelled refresh is not rescheduled.
+            boolean cancelled = TextUtils.isEmpty(css) && isCancelled();
+
             if(callback != null) {
 
-                boolean success = true;
                 // An empty or null result is reported as an error unless the task was cancelled,
                 // and an error still lets the next poll be scheduled.
-                if(TextUtils.isEmpty(css)) {
-
-                    if(isCancelled()) {
-                        callback.onCancel();
-                        success = false; // a cancelled refresh is not rescheduled
-                    }
-                    else {
-                        callback.onError();
-                    }
+                if(cancelled) {
+                    callback.onCancel();
+                }
+                else if(TextUtils.isEmpty(css)) {
+                    callback.onError();
                 }
                 else {
                     callback.onSuccess(css);
                 }
-
-                // Rescheduling sits inside the callback check, so polling with a null callback
-                // fetches only once.
-                if (success && autoRefreshEnabled && handler != null) {
-                    handler.postDelayed(repeatRunnable, refreshIntervalMs);
-                }
+            }
+
+            // The next poll is scheduled whether or not a callback is set, but only if polling was
+            // neither cancelled nor restarted meanwhile; a restarted session schedules its own
+            // fetches.
+            if (!cancelled && autoRefreshEnabled && sessionHandler != null
+                    && handler == sessionHandler && repeatRunnable == sessionRunnable) {
+                handler.postDelayed(repeatRunnable, refreshIntervalMs);
             }
 
             running = false;
